Toasts crash when they are shown from a background thread. The shared toast helper builds a platform toast and inflates its view on whatever thread calls it. Several screens raise hints and success messages from payment, upload and request callbacks, and some of those probably run off the main thread. There the app crashes instead of showing the message.

Showing or cancelling one of these toasts should be safe from any thread. Calls made off the main thread should still appear, in the order they were made, and the existing behaviour on the main thread must stay unchanged.

Every public overload of success, error and hint ends in the private show method. show calls cancel(), then creates a new android.widget.Toast with sContext and inflates the abs_toast layout. It sets the view, gravity and text, picks a duration and a Lottie animation from the flag, starts or freezes the animation, and hands the toast to VdsAgent.showToast. Nothing here checks which thread the caller is on.

The platform Toast needs a Looper on the creating thread, because its internal transient-notification object builds a Handler. On a plain worker thread the constructor therefore throws a RuntimeException before anything is shown. Even on threads where construction would work, inflating abs_toast and driving a LottieAnimationView are view operations that belong on the UI thread. Callers in this program raise toasts from places like a caught exception in the pay flow ("异常:" plus the message), from payment results and from upload completions. Those probably come back on network or SDK threads at least some of the time. So the weakness is real: the class behaves as if it were safe to call from anywhere, but it is not.

I want show to check whether it runs on the main looper. If it does not, it should hand the same arguments to a Handler bound to Looper.getMainLooper() and return at once. The posted Runnable calls show again with identical text, flag, json and animation, and that second call finds itself on the main thread and takes the normal path. Everything below the check stays as it is, so the main-thread behaviour does not change at all. The handler is a static final field created with the main looper explicitly. That makes it safe to initialise from whichever thread first touches the class.

There are alternatives. I could push the duty onto callers, asking each one to wrap its call in runOnUiThread. But there are many call sites across UI classes, popups, dialogs and view models, and the helper is meant to be the single place that knows how a toast is built. I could also call Looper.prepare() on the calling thread, but that would leave a looper on a worker thread that nobody quits. The toast would then be tied to that worker's lifetime instead of the UI. Posting to the main thread is the narrowest fix that matches how the class is already used.

The return value is the part a caller can notice. On the main thread show still stores the new toast in sToast and returns that same object. Off the main thread the toast does not exist yet when show returns, so returning the old sToast would be a lie, since it is the toast about to be replaced. The honest answer there is null. As far as I know every call in the program uses these methods as statements and ignores the result, so nothing breaks. I will say this in the class header comment and in the comment above the return, both of which currently promise the toast unconditionally.

cancel() needs the same treatment for ordering. Suppose a worker thread calls hint and then cancel. The hint is now posted to the main queue, but an immediate cancel would run first, find the previous sToast, and leave the newly posted toast to appear anyway. If cancel also posts itself when called off the main thread, both go through the same handler queue and run in the order they were issued. Inside show, cancel() is already called on the main thread, so it still cancels synchronously there, and its try/catch that prints failures stays as it is. A small private isMainThread helper compares Looper.myLooper() with Looper.getMainLooper(), so both checks read the same way.

Only two imports are new: android.os.Handler and android.os.Looper. Both come from the platform the file already depends on. The overload parameters for show become final so the anonymous Runnable can capture them, which keeps the file's pre-lambda style. String resolution in the int overloads still happens on the caller's thread through sContext.getResources(), which is fine because resource lookup is not bound to the UI thread.

Take the pay flow's hint("异常:" + e.getMessage()) reached on a worker thread. Today it becomes show(text, 0, null, true) there, and the Toast constructor throws, so the app crashes. With the change, the same call posts a Runnable and returns null. The main thread then runs show(text, 0, null, true), builds the toast with LENGTH_SHORT and the abs_toast_anim_hint animation, and plays it. For success("支付成功") called from an Activity callback on the main thread, the flow today and afterwards is identical. The previous toast is cancelled, a LENGTH_LONG toast with the success animation is shown, and the returned object is sToast.

One edge case is that the Runnable captures the CharSequence reference, not a copy. A caller that passes a mutable builder and changes it right away could see the later contents. No caller in the program does that, and the main-thread path already holds the same reference inside the toast. Another is that a background call made before init still fails, only now on the main thread. That is unchanged in substance and outside this fix.

A test, for example under Robolectric, should call hint from a background thread and assert that no exception escapes and the return is null. After idling the main looper, it should assert that the shown toast's duration is LENGTH_SHORT. A second case should issue hint then cancel from the worker and check that nothing remains showing. A third should pin down that a main-thread success call still returns the very toast stored as the latest one.

@@ -5,7 +5,9 @@
  * animation to true, then calls show with flag 1 for success, -1 for error or 0 for hint. show
  * cancels the toast held in sToast, builds a new one from the abs_toast layout, chooses its
  * duration and animation source from the flag, and stores and returns it, so toasts shown through
- * this class replace one another.
+ * this class replace one another. show and cancel always run on the main thread: when called from
+ * any other thread they are posted to it in call order, and show then returns null instead of the
+ * toast, because the toast is only built once the posted call runs.
  */
 package abs.view;
 
@@ -13,6 +15,8 @@
 import abs.ui.R;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,11 @@
      * not clear the reference.
      */
     private static android.widget.Toast sToast;
+    /**
+     * Runs show and cancel on the main thread when they are called from another thread, keeping
+     * the order in which they were called.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     private Toast() {
     }
@@ -49,6 +58,17 @@
      * 取消toast提示
      */
     public static void cancel() {
+        // Off the main thread the cancel is queued behind any show already posted, so it dismisses
+        // the toast that call builds instead of the one before it.
+        if (!isMainThread()) {
+            sMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    cancel();
+                }
+            });
+            return;
+        }
         // A failure while cancelling is printed rather than thrown, so show() always goes on to
         // build the new toast.
         try {
@@ -166,7 +186,23 @@
         return show(text, 0, json, animation);
     }
 
-    private static android.widget.Toast show(CharSequence text, int flag, String json, boolean animation) {
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private static android.widget.Toast show(final CharSequence text, final int flag, final String json, final boolean animation) {
+        // A toast and its view can only be built on a thread with a looper, so a call from any
+        // other thread is handed to the main thread; the caller then gets null, because the toast
+        // does not exist yet when this method returns.
+        if (!isMainThread()) {
+            sMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    show(text, flag, json, animation);
+                }
+            });
+            return null;
+        }
         cancel();
         sToast = new android.widget.Toast(sContext);
         View view = LayoutInflater.from(sContext).inflate(R.layout.abs_toast, null);
@@ -196,7 +232,8 @@
             anim.setProgress(1);
         }
         VdsAgent.showToast(sToast);
-        // The returned toast is the same object as sToast, so the caller can cancel it directly.
+        // On the main thread the returned toast is the same object as sToast, so the caller can
+        // cancel it directly.
         return sToast;
     }
 }
